Several handlers in CameraActivity spell out simple decisions at length. The orientation callback repeats the same check, early return and assignment for each quadrant and contains a comparison that can never be true. The permission result, the visibility of the side controls and the flash icon are each written out once per branch. The record button goes through a method whose name says it only starts recording, although it also stops it. Please simplify this logic so that each decision appears once and is easy to check, with the behaviour of the screen unchanged.

The largest piece of repetition is in the orientation callback. It rounds the sensor angle to 0, 90, 180 or 270, and then a `when` gives each of those values its own block. Every block compares `lastRotation` with an index, returns if they match, stores the same index in `mLastRotation` and picks a value for `toDegrees`. Only the index and the angle differ between the blocks, so a reader has to compare four copies to confirm that they really follow one rule.

The cause is that the callback works with two representations of the same thing. `normalizedRotation` is in degrees, while `mLastRotation` holds 0 to 3, and the `when` mostly translates one into the other. If I compute the quarter-turn index directly, as `(rotation + 45) / 90 % 4`, the comparison and the assignment no longer depend on the quadrant. The only thing left to select per quadrant is the target angle, which is what a `when` expression does well.

The two formulas agree. The present one divides, multiplies by 90 and takes the remainder by 360, which is exactly 90 times the quotient's remainder by 4. The platform reports angles from 0 to 359, and the `return` just above probably handles the unknown reading of -1. For that range the result is always 0, 1, 2 or 3. The present test for values other than 0, 90, 180 and 270 therefore never fires, and neither does the `else -> return` branch, so both can go.

The block for 0 also contains a comparison that looks meaningful but is not. It sets `mLastRotation` to 0 and then asks whether `lastRotation < mLastRotation`, choosing -90 if so. By then `lastRotation` is 1, 2 or 3, because 0 has already returned, so the answer is always false and `toDegrees` is always 0. I keep the 0 and drop the question. Somebody might suspect that -90 was once meant for some transition, but giving it an effect now would change how the controls turn.

Take a reading of 100 while `mLastRotation` is 0. Today 145 / 90 is 1, so `normalizedRotation` is 90, the matching block stores 1 and `toDegrees` becomes -90. With the index computed directly, 145 / 90 % 4 is 1, which differs from 0, so 1 is stored and the `when` yields -90. If the next reading is 110, both forms arrive at the same quadrant and return before anything animates.

The wrap-around is the case most worth checking by hand. For a reading of 350 with `mLastRotation` at 3, the present code computes 395 / 90 * 90, which is 360, and the remainder turns that into 0. It then stores 0 and chooses 0 degrees. The direct form gets 4 from the division and 0 from `% 4`, stores 0 and also chooses 0 degrees. The comment on the rounding gives its examples in degrees, so it has to be restated in quarter turns.

I considered keeping `normalizedRotation` in degrees and deriving the index from it with another division. That would leave the existing comment alone, but it would also keep both units side by side, which is what makes the callback long in the first place. An array of angles indexed by quarter turn would be shorter still, but a `when` states which turn gives which angle, and the mapping is not obvious because 90 goes to -90 and 270 goes to 90.

The permission handling has the same kind of excess. `allPermissionsGranted` starts as `grantResults.isNotEmpty()`, and the loop then assigns true only where the flag is already true, or false otherwise. This is an "all of them" test written as a state machine. The standard library's `all` on `IntArray` expresses it directly, and the flag can become a `val`, which rules out any later reassignment.

The empty array needs care here, because `all` returns true when there are no elements. The platform can deliver empty results when a permission request is interrupted, and today that leaves the flag false, so the camera does not start. I therefore keep the `isNotEmpty()` check in front of `all`. For results of 0 and -1, where 0 is `PERMISSION_GRANTED`, the loop ends with false and so does `all`. For a single 0, both give true.

`showButtons` sets the same four views in both branches, once to `View.VISIBLE` and once to `View.INVISIBLE`. If a control is added to one branch and forgotten in the other, it stays hidden or stays shown after a toggle. Choosing the visibility once and assigning it to the four views removes that risk. I keep `INVISIBLE` rather than switching to a helper that works with `GONE`, since `GONE` would take the views out of layout and could move their neighbours.

The flash icon follows the same pattern on a smaller scale. Both branches call `setBackgroundResource` on `binding.switchFlash`, and only the drawable differs. I choose the drawable first and make one call. The read of `binding.camera.flash` has to stay inside the delayed block, because the comment above it says that the icon should show what the view reports after 200 ms. Reading it earlier would shorten nothing and could show a different value.

The last piece is the record button. `recordButtonPressed` does nothing except call `startRecord`, and `startRecord` begins by checking `capturingVideo` and stopping the recording if it is set. The name is therefore wrong for half of what the method does, and the wrapper with the accurate name holds no logic. I let `recordButtonPressed` hold the toggle itself. The `@SuppressLint("MissingPermission")` annotation has to move with the body, otherwise lint would probably complain about the recording call.

Two comments refer to `startRecord` by name, the one on `videoFile` and the one in `createFile` about a null return, and both would point at a method that no longer exists. They need the new name, while what they say stays true. Both methods are private, so no other class can depend on the old name. EmVideogramActivity starts this screen through an `Intent`, and a test reads the recorded path from the result under `INTENT_FILE`; neither is affected.

Tests should pin down the boundaries rather than the shape of the code. For orientation, readings of 44, 46, 314 and 316 cover two of the edges between quadrants, and 350 after 270 covers the wrap to 0. The permission callback deserves one case with all results granted, one with a single denial in either position, and one with an empty array. For the controls, it is enough to check that all four views are visible before recording and invisible once it starts.

@@ -58,7 +58,7 @@
     private lateinit var orientationEventListener: OrientationEventListener
 
     /**
-     * Null until startRecord creates it; onVideo returns its absolute path.
+     * Null until recordButtonPressed creates it; onVideo returns its absolute path.
      */
     private var videoFile: File? = null
     /**
@@ -168,50 +168,21 @@
                     return
                 }
 
-                val lastRotation = mLastRotation
-
-                // Rounds the sensor angle to the nearest quarter turn and wraps 360 to 0: 44 gives
-                // 0, 46 gives 90, 350 gives 395/90*90 = 360, which becomes 0.
-                val normalizedRotation = (rotation + 45) / 90 * 90 % 360
-                if (normalizedRotation != 0 && normalizedRotation != 90 && normalizedRotation != 180 && normalizedRotation != 270) {
+                // Rounds the sensor angle to the nearest quarter turn and wraps 4 to 0: 44 gives
+                // 0, 46 gives 1, 350 gives 395/90 = 4, which becomes 0.
+                val quarterTurn = (rotation + 45) / 90 % 4
+                if (quarterTurn == mLastRotation) {
                     return
                 }
+                mLastRotation = quarterTurn
 
                 // Rotation applied to the overlay controls: device 90° maps to -90, 270° to 90,
                 // 180° to 180.
-                val toDegrees: Int
-                when (normalizedRotation) {
-                    0 -> {
-                        if (lastRotation == 0) {
-                            return
-                        }
-                        mLastRotation = 0
-                        // lastRotation is 1 to 3 here and mLastRotation is now 0, so the
-                        // comparison is false and toDegrees is 0.
-                        toDegrees = if (lastRotation < mLastRotation) -90 else 0
-                    }
-                    90 -> {
-                        if (lastRotation == 1) {
-                            return
-                        }
-                        mLastRotation = 1
-                        toDegrees = -90
-                    }
-                    270 -> {
-                        if (lastRotation == 3) {
-                            return
-                        }
-                        mLastRotation = 3
-                        toDegrees = 90
-                    }
-                    180 -> {
-                        if (lastRotation == 2) {
-                            return
-                        }
-                        mLastRotation = 2
-                        toDegrees = 180
-                    }
-                    else -> return
+                val toDegrees = when (quarterTurn) {
+                    1 -> -90
+                    2 -> 180
+                    3 -> 90
+                    else -> 0
                 }
 
                 // ViewPropertyAnimator.rotation sets an absolute target angle, so each view
@@ -263,15 +234,9 @@
 
         // Check if all permissions were granted
         // If they were, start up the camera.
-        var allPermissionsGranted = grantResults.isNotEmpty()
-        // Once one result is denied the flag stays false. An empty grantResults leaves it false.
-        for (accepted in grantResults) {
-            if (allPermissionsGranted && accepted == PackageManager.PERMISSION_GRANTED) {
-                allPermissionsGranted = true
-            } else {
-                allPermissionsGranted = false
-            }
-        }
+        // An empty grantResults counts as not granted, although all() alone would accept it.
+        val allPermissionsGranted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
         // The isCameraOpened check keeps an already open camera from being started again.
         if (allPermissionsGranted && !binding.camera.isCameraOpened) {
@@ -308,8 +273,8 @@
     }
 
     private fun createFile(): File? {
-        // May return null; startRecord then starts no recording but still switches the screen into
-        // its recording state.
+        // May return null; recordButtonPressed then starts no recording but still switches the
+        // screen into its recording state.
         return FileUtil.getFile(this, FilePath.VIDEO, FileType.LOCAL, FileExt.VIDEO)
     }
 
@@ -321,12 +286,8 @@
         }
     }
 
+    @SuppressLint("MissingPermission")
     private fun recordButtonPressed() {
-        startRecord()
-    }
-
-    @SuppressLint("MissingPermission")
-    private fun startRecord() {
         // A second press stops recording and returns the file at once through onVideo.
         if (capturingVideo) {
             binding.camera.stopVideoRecording()
@@ -399,17 +360,11 @@
      * Show or hide the camera view buttons. Close, Flash, toggle.
      */
     private fun showButtons(enable: Boolean) {
-        if (enable) {
-            binding.buttons.visibility = View.VISIBLE
-            binding.closeCamera.visibility = View.VISIBLE
-            binding.switchFlash.visibility = View.VISIBLE
-            binding.switchCamera.visibility = View.VISIBLE
-        } else {
-            binding.buttons.visibility = View.INVISIBLE
-            binding.closeCamera.visibility = View.INVISIBLE
-            binding.switchFlash.visibility = View.INVISIBLE
-            binding.switchCamera.visibility = View.INVISIBLE
-        }
+        val visibility = if (enable) View.VISIBLE else View.INVISIBLE
+        binding.buttons.visibility = visibility
+        binding.closeCamera.visibility = visibility
+        binding.switchFlash.visibility = visibility
+        binding.switchCamera.visibility = visibility
     }
 
     /**
@@ -446,11 +401,8 @@
         // The icon is set 200 ms later from the flash value read back from the view, so it shows
         // what the view reports rather than what was just assigned.
         Handler().postDelayed({
-            if (binding.camera.flash == 2) {
-                binding.switchFlash.setBackgroundResource(R.drawable.flash_on)
-            } else {
-                binding.switchFlash.setBackgroundResource(R.drawable.flash_off)
-            }
+            val icon = if (binding.camera.flash == 2) R.drawable.flash_on else R.drawable.flash_off
+            binding.switchFlash.setBackgroundResource(icon)
         }, 200)
     }
 }
